The apply bar on the filter screen can stop matching the user's selection. If the bar is sliding out and a new pick calls for it again, it still disappears when the slide ends, leaving no way to apply that pick. When the bar slides in, the button's accessibility description keeps its old count. A view rebuilt over unapplied changes also does not bring the bar back by itself. The bar should stay or return whenever it is wanted, and its description should always match the current number of selected filters.

The apply bar has two possible states as far as the user is concerned, wanted or not wanted, but the present code reads that state from `applyButtonContainer.visibility`. This is unreliable because hiding is not immediate. `updateApplyButton` starts `bottomDown`, and the container only becomes `GONE` in `onAnimationEnd`. For the whole slide-out the container is still `VISIBLE`, although the code has already decided that it should go.

That gap is the cause of the worst symptom. Suppose one filter is selected and the bar is showing. The user unticks it, `updateApplyButton(false)` finds the container `VISIBLE` and starts `bottomDown`. Before the slide ends, the user ticks a filter again and `updateApplyButton(true)` runs. The first branch needs `GONE` and the second needs `showApplyButton` to be false, so neither matches and nothing interrupts the animation. When `bottomDown` ends, the listener sets the container to `GONE` unconditionally.

The result is one selected filter, a button whose text was set with " (1)", and no bar to press. The container is now `GONE`, so the next call with true brings it back, but that takes another tap, and the user has no reason to think that one is needed.

The same confusion has a milder form in the other direction. If `updateApplyButton(false)` is called twice while the bar is on its way out, the container is `VISIBLE` both times, so the second call starts `bottomDown` again and the bar jumps back to the beginning of its slide. The final state is correct in that case, but the motion is not.

The description problem sits in the same `when`. The branch that shows the bar returns early, so the assignment to `contentDescription` at the bottom is skipped. Take a bar that has just been hidden with 0 filters selected, which leaves a description formatted with 0. Ticking one filter sets the text with " (1)", takes the early return and leaves the description at 0. A screen reader therefore announces the wrong number exactly when the button appears, and it is only put right by a later call that does not go through that branch.

My fix is to record the intention separately from the visibility. A Boolean property, `applyBarShown`, says whether the bar is meant to be on screen. `showApplyBar` does nothing if it is already true, and otherwise sets it and starts `bottomUp`. `hideApplyBar` does the reverse with `bottomDown`. The end listener then checks the property and sets `GONE` only if the bar is still unwanted.

With the first example, the untick sets `applyBarShown` to false and starts `bottomDown`. The new tick finds false, sets it to true, starts `bottomUp` on the same container and assigns `VISIBLE`, which it already has. The container ends up visible with one filter selected. In the repeated hide, the second call finds `applyBarShown` already false and returns, so the running slide is left alone.

I keep the check in `onAnimationEnd` even though starting `bottomUp` replaces the current animation of the container. The end callback of a view animation can be posted to a handler, so an end that was queued just before the new tap can still arrive after it. Relying on the replacement alone would leave a small window in which the old bug survives, and one condition closes it.

An alternative is to set the container to `GONE` at once and drop the slide-out, which would make visibility a truthful source again. That gives up an animation the screen clearly wants. Another is to inspect `applyButtonContainer.animation` and compare it with `bottomDown`, but that ties the logic to when the framework clears its current animation. A plain property is easier to read and covers the repeated call as well.

For the description, I move the assignment up beside the text, before any decision about the bar. Both then use the same `count`, so they cannot disagree. In the example of going from 0 to 1, the text gets " (1)" and the description is formatted with 1 in the same call. The string resources stay the same, and `applyMenuItem` still follows `showApplyButton` as it does now.

The property also needs a correct starting value. A fragment instance can outlive its view, so a true left over from an earlier view would make `showApplyBar` return early over a fresh container that is not showing. I therefore set `applyBarShown` from the container's actual visibility at the end of the view setup. No slide is running at that point, so visibility is a safe thing to read there.

That is also the right place for the rebuilt view. The view model can outlive the view, for example across a rotation, so unapplied picks are still there while the new container has only its layout state. Today the setup ends with the list's layout manager and nothing looks at those picks to decide whether the bar should show. I call `updateApplyButton(true)` when `viewModel.hasChanges()` is true. On a first opening it is probably false, because nothing has been picked yet, and then the bar keeps its layout state; that meaning of `hasChanges` should be confirmed in the view model. I do not call the function with false, because that could start a pointless slide-out on opening. One consequence is that the bar can come back after a rebuild when the only change is that earlier filters were unticked, which I think is right, since that change has not been applied either.

Nothing changes for the adapters. `SortAdapter` and `FilterCategoryAdapter2` receive a `FilterListener` in their constructors, and that interface keeps its three callbacks. The listener on `bottomDown` still reads `binding`, so the existing remark that the view must exist when the slide-out finishes remains true, and I keep it next to the new condition.

A fragment test should pin down four things. A hide followed by a show before `bottomDown` ends must leave the container `VISIBLE`, also when `onAnimationEnd` is delivered late. A hide that is left alone must still end in `GONE`. Showing the bar from `GONE` with one filter must give a description formatted with 1. Recreating the fragment after an unapplied pick must show the bar without a further tap, while a first opening without changes must leave it as the layout has it.

@@ -58,6 +58,12 @@
     private lateinit var bottomDown: Animation
     private lateinit var listener: FilterListener
 
+    /**
+     * Whether the apply bar is meant to be on screen. The visibility of its container cannot
+     * answer that, because the container stays VISIBLE for as long as the slide-out runs.
+     */
+    private var applyBarShown = false
+
     override fun setupWebView(savedInstanceState: Bundle?) {
         // A missing argument gives an empty list, so the view model starts with no options rather
         // than failing.
@@ -67,7 +73,8 @@
         bottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         bottomDown = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
         // Only bottomDown gets the listener, which sets the container to GONE when the slide-out
-        // ends. bottomUp needs none because the container is made visible at once.
+        // ends, unless the bar is wanted again by then. bottomUp needs none because the container
+        // is made visible at once.
         bottomDown.setAnimationListener(animationListener)
 
         // Every callback changes the view model first and then recomputes the apply button from
@@ -135,6 +142,15 @@
 
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
+
+            // A new view starts from its layout state, whatever an earlier view of this fragment
+            // was showing.
+            applyBarShown = applyButtonContainer.visibility == View.VISIBLE
+            // The view model can outlive the view, so changes that were not applied yet must bring
+            // the bar back without waiting for another tap.
+            if (viewModel.hasChanges()) {
+                updateApplyButton(true)
+            }
         }
     }
 
@@ -181,6 +197,11 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Brings the text and content description of the button in line with the number of selected
+     * filters, then slides the apply bar in or out if showApplyButton differs from what the bar
+     * was last asked to do.
+     */
     @SuppressLint("StringFormatInvalid")
     private fun updateApplyButton(showApplyButton: Boolean) {
         // The count is passed as the format argument, so 3 selected filters pass " (3)" and none
@@ -190,24 +211,36 @@
             R.string.apply,
             if (count == 0) "" else " ($count)"
         )
+        binding.applyButton.contentDescription = getString(R.string.apply_button_desc, count)
         applyMenuItem?.isEnabled = showApplyButton
-        // Hidden and now needed means slide up and show, then return early, so the content
-        // description is not updated in that case. Shown and no longer needed means start
-        // bottomDown and let its listener hide the container at the end. Any other case changes no
-        // visibility.
-        when {
-            showApplyButton && binding.applyButtonContainer.visibility == View.GONE -> {
-                binding.applyButtonContainer.apply {
-                    startAnimation(bottomUp)
-                    this.visibility = View.VISIBLE
-                }
-                return
-            }
-            !showApplyButton && binding.applyButtonContainer.visibility == View.VISIBLE -> {
-                binding.applyButtonContainer.startAnimation(bottomDown)
-            }
-        }
-        binding.applyButton.contentDescription = getString(R.string.apply_button_desc, viewModel.selectedFilterSet.size)
+        if (showApplyButton) {
+            showApplyBar()
+        } else {
+            hideApplyBar()
+        }
+    }
+
+    /**
+     * Slides the bar in, unless it is already shown or on its way in. If a slide-out is still
+     * running, bottomUp takes its place on the container.
+     */
+    private fun showApplyBar() {
+        if (applyBarShown) return
+        applyBarShown = true
+        binding.applyButtonContainer.apply {
+            startAnimation(bottomUp)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the slide-out, unless the bar is already hidden or on its way out. The container
+     * becomes GONE only when bottomDown ends, in animationListener.
+     */
+    private fun hideApplyBar() {
+        if (!applyBarShown) return
+        applyBarShown = false
+        binding.applyButtonContainer.startAnimation(bottomDown)
     }
 
     private val animationListener = object : Animation.AnimationListener {
@@ -215,9 +248,12 @@
         }
 
         // Runs only for bottomDown and reads binding, so the view must still exist when the
-        // slide-out finishes.
+        // slide-out finishes. The end can be delivered after the bar was asked for again, and then
+        // the container has to stay visible.
         override fun onAnimationEnd(animation: Animation?) {
-            binding.applyButtonContainer.visibility = View.GONE
+            if (!applyBarShown) {
+                binding.applyButtonContainer.visibility = View.GONE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
